The outside-touch check claims to send a tap but only presses and never lifts the finger. A form window that holds back the press yet lets the release through to the app would go unnoticed. The check should cover a whole tap, so that keeping touches means keeping all of them.

The helper touchOutsideReachesTheApp is described as sending a tap, but it dispatches a single ACTION_DOWN at (10, 2) and returns whether the listener on the app's content view has fired. A tap is a press followed by a release, and the release never goes out. The answer therefore says nothing about how the form's window treats the second half, although the name promises an answer for the whole touch.

Take a window that swallows ACTION_DOWN but forwards ACTION_UP straight to the content view. Today touched stays false, so the helper reports that nothing reaches the app. With the release sent as well, the recorded actions hold just ACTION_UP, and the check fails. A window that forwards both gives the list ACTION_DOWN, ACTION_UP and the result true, and one that keeps both gives an empty list and false.

Sending the release and keeping the plain flag would open a new hole: a lone release would set the flag and count as a tap that got through, where today it takes a press. I therefore record the actions and require that, if anything arrives, the first is ACTION_DOWN. I considered demanding that both actions arrive whenever the press does, but whether the window passes on the rest of the gesture is a separate promise that I would have to check first, so the helper keeps its Boolean answer.

The window is looked up once before the press, because handling the press could conceivably close it, and the release has to go to the same one. Both events share the down time and the point, so they form one gesture, and idle still runs before the result is read. The listener keeps returning true, which leaves the content view as the gesture's target. The file's opening comment should also say that any part of the tap counts.

@@ -3,7 +3,7 @@
  * popup campaign and the slide-in campaign. Each test starts a campaign through the shared
  * startForm with its own blackout colour, opacity, blur and blocking settings. It then either
  * inspects the layered background of the dialog's decor view, or sends a tap near the top edge and
- * checks whether the app's content view received it.
+ * checks whether any part of that tap, press or release, reached the app's content view.
  */
 package feedback.ui
 
@@ -91,18 +91,22 @@
 
     /** A tap at the top of the screen, above the form, as the form's window gets it. */
     private fun touchOutsideReachesTheApp(): Boolean {
-        var touched = false
-        // The listener consumes the event and sets the flag only if the tap is forwarded to the
-        // app.
-        formActivity.findViewById<View>(android.R.id.content).setOnTouchListener { _, _ ->
-            touched = true
+        val received = mutableListOf<Int>()
+        // The listener consumes the events and records only those that are forwarded to the app.
+        formActivity.findViewById<View>(android.R.id.content).setOnTouchListener { _, event ->
+            received.add(event.actionMasked)
             true
         }
+        val form = dialog()
         val time = SystemClock.uptimeMillis()
         // The point (10, 2) is near the window's top-left corner, above the form on this tall
         // screen.
-        dialog().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 2f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            form.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 2f, 0))
+        }
         idle()
-        return touched
+        // A release must never reach the app without its press.
+        assertTrue(received.isEmpty() || received.first() == MotionEvent.ACTION_DOWN)
+        return received.isNotEmpty()
     }
 }
